Calls into the shell support script have no time limit. If a function hangs, for example a partition query waiting on a mount that no longer answers, the calling installer thread waits forever, and nothing on the Java side can stop it. Each call should instead get a bounded time to finish. A function that overruns should be stopped, and its call should fail with a ServiceException that names the function and the limit. The limit should have a sensible default, be adjustable on the shared instance, and be able to be switched off.

Today invokeMethod builds an sh -c command line from the loaded script, a trailing "$@", and the function name and arguments. It starts the process with only the error output redirected to a temporary file. It then reads the child's standard output to its end on the calling thread, calls waitFor, and throws a ServiceException carrying the error file's text if the exit value is not zero. Nowhere in that sequence is there a bound on time. read(child.getInputStream()) returns only when the pipe reaches end of file, and waitFor returns only when sh exits. A shell function that blocks, or a command it runs that blocks, stalls the file service operation that called it for as long as the child lives.

The fix has two halves: stop waiting after a limit, and make sure that once the limit passes the call can actually return. The second half is the subtle one. Killing the process with Process.destroy signals only the sh process. If the function has started a child of its own, say a utility that is stuck in the kernel, that grandchild still holds the write end of the standard output pipe. A read on the calling thread would then keep blocking even though sh is gone. So reading standard output from a pipe on the calling thread cannot be kept. I send standard output to a second temporary file, the same way the error output already goes to one. The calling thread then only waits for sh itself. Once sh exits or is destroyed, at most one of the files is read from disk, and nothing left behind can hold the call open.

For the waiting I considered Process.waitFor with a timeout argument. The rest of the file uses nothing newer than ProcessBuilder's redirection to a File, so the waiting probably should not ask more of the platform than that. Polling exitValue in a sleep loop would work on any level, but it adds up to one sleep interval of latency to every call. The functions here are short chmod, chown and stat style operations, and that cost would show on every one of them. Instead I start a small daemon watchdog thread. It sleeps for the limit and then destroys the child. The calling thread does a plain waitFor, interrupts the watchdog in a finally block, joins it, and reads a flag the watchdog sets before it destroys. The join gives the happens-before edge, so the flag needs no further synchronisation. The thread is a daemon, so a stray watchdog can never keep the JVM alive.

The limit lives on the instance, next to script. A public constant gives the default of 60000 milliseconds. setTimeout and getTimeout on the instance adjust and report it, and zero or less means wait without limit. In that case the helper simply calls waitFor and never starts a watchdog. All existing callers go through getNativeObject().invokeMethod, so they need no change and get the default. That default is well above anything these short file operations should take. shutDown keeps clearing only the script. The limit is configuration, not loaded state.

Consider a call that hangs. Under the present lines, invokeMethod("getPartitionFreeSpace", ...) against an unresponsive mount never returns. The Long.parseLong in the caller is never reached, and the installer thread is stuck. Under the new lines, after 60000 ms the watchdog sets its flag and destroys sh. waitFor returns and the helper reports false. The call throws ServiceException(2, "getPartitionFreeSpace: did not finish within 60000 ms"), which the caller already handles as any other service failure.

Now a normal call. Suppose getSystemUMask makes sh print 22 and a newline and exit 0. Today that text comes back through the pipe and is trimmed to "22". With the new lines the watchdog is started, waitFor returns at once, the watchdog is interrupted while sleeping and returns quietly, and the flag stays false. Because the flag is false, exitValue is checked and found to be 0, so the output file is read and trimmed, again "22". The Integer.parseInt in the caller sees the same string as before. A non-zero exit still produces function + ": " + the trimmed error text, exactly as now, so the existing failure messages keep their wording.

The temporary files need care. The output file is created first and deleted in an outer finally. The error file is created inside that try and deleted in its own finally. If creating the second file throws, the first is not leaked. The comment above the old redirection says the error output goes to a file so that standard output can be read to its end. That stops being true, so it is replaced by one that explains why both outputs go to files. The class javadoc and the @exception line of invokeMethod also gain a word about the time limit, since a new way to fail is something a caller notices.

There is one race worth naming. If the child exits at almost the same instant the limit expires, the watchdog may already have set its flag. Its destroy is then harmless on a finished process, but the call is reported as timed out even though the function did complete. At a limit of a minute for operations that take milliseconds, I accept this rather than adding locking between the watchdog and the exit. If waitFor itself is interrupted, the InterruptedException propagates as before and becomes a ServiceException through the existing catch. The finally still interrupts the watchdog, so no thread is left sleeping with a reference to the process.

Reading the output after the fact instead of streaming it changes nothing visible. The old code also buffered the whole output into a String before returning, and Scanner with the "\A" delimiter reads a FileInputStream the same way it read the pipe. Scanner.close closes the stream, so the files are no longer held open when they are deleted. Closing the child's standard input right after start stays as it is, so a function that reads stdin still sees end of file instead of waiting on it.

Nothing outside this class has to change. The signature of invokeMethod, its return value for successful calls and its existing error message are all preserved. The new accessors are additive, and the constant is public only so a caller can restore the default after changing it.

A test should pin down three things. First, a function that sleeps longer than a small limit set through setTimeout fails with the "did not finish within" message, and it fails promptly rather than after the sleep. Second, a function that starts a background child which keeps its standard output open still lets the call return once sh exits. Third, with the limit set to zero a slow function runs to completion and returns its output. Alongside these, a plain echo must still come back trimmed, and a failing function must still carry its error text.

@@ -12,13 +12,19 @@
 /**
  * Runs the functions of a shell support script. The script is read once by initialize(); each
  * call then runs sh with the script's text followed by "$@", so the function and its arguments
- * reach it as separate words that the shell never parses.
+ * reach it as separate words that the shell never parses. A function that runs longer than the
+ * time limit is stopped and its call fails.
  */
 public class UnixShellInterface
 {
+	/** How long a function may run, in milliseconds, unless setTimeout says otherwise. */
+	public static final long DEFAULT_TIMEOUT = 60000L;
+
 	private static UnixShellInterface nativeObject = new UnixShellInterface();
 
 	private String script;
+
+	private long timeout = DEFAULT_TIMEOUT;
 
 
 	/**
@@ -59,12 +65,32 @@
 
 
 	/**
+	 * Sets how long, in milliseconds, one function may run before it is stopped and its call
+	 * fails. Zero or less lets a function run for as long as it takes.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeout = millis;
+	}
+
+
+	/**
+	 * Returns the time limit of one function in milliseconds; zero or less means none.
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+
+	/**
 	 * Runs one function of the script.
 	 *
 	 * @param function the name of the shell function
 	 * @param args its arguments, each passed as one word
 	 * @return the function's standard output, trimmed
-	 * @exception ServiceException with the function's error output when it exits non-zero
+	 * @exception ServiceException with the function's error output when it exits non-zero, or
+	 *            when it does not finish within the time limit
 	 */
 	public String invokeMethod(String function, String[] args)
 		throws ServiceException
@@ -81,23 +107,66 @@
 		System.arraycopy(args, 0, cmd, 5, args.length);
 
 		try {
-			// The error output goes to a file, so the standard output can be read to its end here.
-			File errors = File.createTempFile("gushellsupport", ".err");
+			// Both outputs go to files, so a child the shell leaves behind cannot hold the call open.
+			File output = File.createTempFile("gushellsupport", ".out");
 			try {
-				Process child = new ProcessBuilder(cmd).redirectError(errors).start();
-				child.getOutputStream().close();
-				String output = read(child.getInputStream());
-				if (child.waitFor() != 0)
-					throw new ServiceException(2, function + ": " + read(new FileInputStream(errors)).trim());
-				return output.trim();
+				File errors = File.createTempFile("gushellsupport", ".err");
+				try {
+					Process child = new ProcessBuilder(cmd).redirectOutput(output).redirectError(errors).start();
+					child.getOutputStream().close();
+					if (!waitFor(child, timeout))
+						throw new ServiceException(2, function + ": did not finish within " + timeout + " ms");
+					if (child.exitValue() != 0)
+						throw new ServiceException(2, function + ": " + read(new FileInputStream(errors)).trim());
+					return read(new FileInputStream(output)).trim();
+				} finally {
+					errors.delete();
+				}
 			} finally {
-				errors.delete();
+				output.delete();
 			}
 		} catch (IOException ex) {
 			throw new ServiceException(ex);
 		} catch (InterruptedException ex) {
 			throw new ServiceException(ex);
 		}
+	}
+
+
+	/**
+	 * Waits for the child to exit, destroying it once the time limit has passed.
+	 *
+	 * @return false if the child was destroyed because it ran too long
+	 */
+	private static boolean waitFor(final Process child, final long millis)
+		throws InterruptedException
+	{
+		if (millis <= 0) {
+			child.waitFor();
+			return true;
+		}
+		final boolean[] expired = new boolean[1];
+		Thread watchdog = new Thread("gushellsupport watchdog") {
+			public void run()
+			{
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				expired[0] = true;
+				child.destroy();
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			child.waitFor();
+		} finally {
+			watchdog.interrupt();
+		}
+		watchdog.join();
+		return !expired[0];
 	}
 
 
